Opening the home screen while the VPN is already connected is treated as a new connection: the state goes back to the intermediate one, the finish ads run, and a Connected event follows. Conversely, a connection made while the screen is open can go without its Connected event when the finish ads end at once. A connection that was already up should show as connected immediately, with no finish ads and no event. A move to connected after that should still wait for the ads and then be announced, however short the wait.

The reshaping step treats every ConnectedState alike. It emits IgnoredState, waits for LoadFinishAdCoroutine, and then emits ConnectedState. The comment above it speaks of a fresh connection, but nothing in the function checks for freshness: it receives only the collector and the state, so it cannot tell a connection that has just been made from one that was there before this object existed.

The second case is an ordinary one. The activity component builds VpnUi from the activity and a presenter taken from the application component, so the presenter probably outlives the screen. When the activity is recreated with the VPN up, the first state out of the dispatcher is ConnectedState, and the new VpnUi handles it as if the user had just connected.

The observer is where this turns into a wrong event. Its comment promises that an initial Connected emits nothing, because the holder was seeded with that same value. That does not hold today. stateIn returns on the first value of the reshaped flow, which is IgnoredState, so the holder is normally seeded with IgnoredState. When ConnectedState arrives after the ads, the check on the holder succeeds and ConnectionState.Connected goes out. Only if the ads finish before the seed is read does the promise come true, by luck of timing.

The same check also fails in the other direction. It needs the observer to have seen IgnoredState, but uiVpnState is a StateFlow, which keeps only its latest value. If LoadFinishAdCoroutine returns without suspending, IgnoredState and ConnectedState are emitted back to back, and a collector that has not run in between gets only the second. The holder then still contains ConnectingState, the check is false, and a real connection goes unannounced. Both faults come from using IgnoredState as the proof of a new connection: it appears when the connection is old, and it can be skipped when the connection is new.

I want to settle freshness where it is known, at the presenter's flow. The first state the dispatcher delivers is the one the presenter was already in, and anything later is a change. withIndex gives me that position without a mutable field, which matters because uiVpnState is initialised by collecting this very flow, so a field declared below it would be read before its initialiser has run. The reshaping function takes one more argument saying whether the state is the first. A first ConnectedState skips IgnoredState and the ads, and any later one goes through them as before. I keep emitting ConnectedState.instance in both cases, so readers of the state get the same value as now.

With that in place the holder's seed becomes trustworthy, and the observer can ask a better question: is the previous value something other than ConnectedState? The two changes depend on each other. Relaxing the check alone would still announce an old connection, since the seed would still be IgnoredState. Passing the first ConnectedState through alone would fix the old connection but leave the skipped IgnoredState unsolved.

Take a presenter whose first state is ConnectedState. Under the present lines uiVpnState goes IgnoredState, then ConnectedState after the ads, the holder is normally seeded with IgnoredState, and one Connected event is emitted. Under the new lines the only value is ConnectedState, the holder is seeded with it, and the comparison finds ConnectedState on both sides, so no event is sent. Now take ConnectingState followed by ConnectedState, with ads that return at once and an observer that sees only the last value. Today the holder is ConnectingState, which is not IgnoredState, and nothing is emitted. Afterwards ConnectingState is simply not ConnectedState, and the Connected event goes out.

I considered publishing the event from the reshaping function right after its last emit, which would avoid comparing states at all. There, however, the event could reach a listener before uiVpnState holds ConnectedState, whereas the observer only acts on a value the StateFlow already has. I also considered keeping the ads for an old connection and suppressing only the event, but the screen would then still fall back to an intermediate state for a VPN that is up, against what the comment on that function says.

Some edges remain. If the screen is recreated during the ad wait, the new object sees a connection that is already up and stays silent, which I accept because it really was made earlier. A state change during the wait still cancels the pending ConnectedState, since transformLatest stays in place. Passing the first ConnectedState straight through also means LoadFinishAdCoroutine no longer receives a VpnUi that may still be under construction in that case. I expect the failure and disconnect handling in the else branch to keep working from a ConnectedState seed, but that still has to be checked.

Tests should pin down both directions. A presenter that starts in ConnectedState must give ConnectedState as the first value, never IgnoredState, with no ad call and no event. One that moves from ConnectingState to ConnectedState must give exactly one Connected event, both with ads that suspend and with ads that return immediately. The comments that say every ConnectedState is preceded by IgnoredState, or that explain the event by that pair, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reshapes the presenter's state flow so that each ConnectedState appears first as IgnoredState
- * and only later as ConnectedState, once the finish ads are done. It also turns transitions of
- * that reshaped state into one-shot ConnectionState events. The reshaped flow is shared in
- * AppScope, and an observer compares each new value with vpnStateHolder, which holds the previous
- * value.
+ * Reshapes the presenter's state flow so that a connection made after VpnUi was built appears
+ * first as IgnoredState and only later as ConnectedState, once the finish ads are done. A
+ * connection that was already up by then appears as ConnectedState at once. It also turns
+ * transitions of that reshaped state into one-shot ConnectionState events. The reshaped flow is
+ * shared in AppScope, and an observer compares each new value with vpnStateHolder, which holds
+ * the previous value.
  */
 package app.ui.home
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 
 class VpnUi(val activity: Activity, val vpnPresenter: VpnPresenter) {
@@ -34,13 +36,21 @@
      */
     val uiVpnState: StateFlow<VpnState> = runBlocking {
         // transformLatest cancels an unfinished transform when a newer state arrives, so a state
-        // change during the ad wait drops the pending ConnectedState.
-        uiStateFlowCollector(vpnPresenter.dispatcher.transformLatest { uiVpnStateCollector(this, it) })
+        // change during the ad wait drops the pending ConnectedState. Index 0 is the state the
+        // presenter was already in, and every later index is a change.
+        uiStateFlowCollector(
+            vpnPresenter.dispatcher.withIndex().transformLatest { (index, state) ->
+                uiVpnStateCollector(this, state, index == 0)
+            }
+        )
     }
 
     /**
      * This must be declared after uiVpnState, since properties are initialised top to bottom and
      * this one reads its current value.
+     *
+     * When the VPN was already up, that value is ConnectedState, which keeps the observer from
+     * announcing the old connection as a new one.
      */
     val vpnStateHolder = hf.a0_2.x(uiVpnState.value)
 
@@ -50,18 +60,25 @@
         uiVpnState.onEach { initialStateObserver(it) }.launchIn(lifecycle.AppScope)
     }
 
-    // A fresh connection is held in the intermediate state until the finish ads are done.
-    private suspend fun uiVpnStateCollector(collector: FlowCollector<VpnState>, state: VpnState) {
+    // A fresh connection is held in the intermediate state until the finish ads are done. A
+    // ConnectedState that comes first is not fresh, so it passes straight through.
+    private suspend fun uiVpnStateCollector(
+        collector: FlowCollector<VpnState>,
+        state: VpnState,
+        isFirst: Boolean
+    ) {
         if (state !is ConnectedState) {
             collector.emit(state)
-        } else {
+            return
+        }
+        if (!isFirst) {
             collector.emit(IgnoredState.instance)
             // ConnectedState is emitted only after LoadFinishAdCoroutine returns.
             coroutineScope {
                 LoadFinishAdCoroutine(this@VpnUi)
             }
-            collector.emit(ConnectedState.instance)
         }
+        collector.emit(ConnectedState.instance)
     }
 
     private suspend fun uiStateFlowCollector(source: Flow<VpnState>): StateFlow<VpnState> {
@@ -69,10 +86,11 @@
     }
 
     private fun initialStateObserver(state: VpnState) {
-        // For example, Ignored followed by Connected emits Connected, but an initial Connected
-        // does not, because the holder was seeded with that same value.
+        // Any move to Connected emits Connected, not only one from Ignored: a StateFlow keeps just
+        // its latest value, so a short Ignored may never arrive here. An initial Connected emits
+        // nothing, because the holder was seeded with that same value.
         if (state == ConnectedState.instance) {
-            if (vpnStateHolder.value is IgnoredState) {
+            if (vpnStateHolder.value !is ConnectedState) {
                 connectionEvents.tryEmit(ConnectionState.Connected)
             }
         } else if (state != IgnoredState.instance &&
